The test helper that acts as another user's device can only make calls that succeed: any error status ends the test. So a test cannot say that the server should turn another user's request down, or with which status. Tests need a way to send such a request and get the refusing status back, failing if the server accepts it or breaks with a fault of its own. Existing calls must behave as they do now.

Today `call` opens the connection, sets the method and the bearer token, writes the JSON body if there is one, and then treats every status of 400 or above as a failed test by throwing an `AssertionError`. That suits set-up steps, where another user simply has to get something done. It leaves no room for the opposite expectation, that this user is not allowed to do it. A test that wants this would have to catch the `AssertionError` and pick the status out of its message text, which is brittle and can also swallow an unrelated failure.

I want a second entry point beside `call`, named `refused`, taking the same four arguments and returning the status as an `int`. Adding a flag to `call` is the other obvious route, but its return type is `JSONObject`, so a refusal would have to be squeezed into a JSON answer or signalled by a null. Dropping the check in `call` is no help, since `getInputStream` would then throw on an error status and the test would still fail. Two methods with opposite expectations read clearly at the place of use.

Both need exactly the same request, so the part that builds it moves into a private `request` method that hands back the connection with the body written and the answer unread. Copying those lines would risk the two drifting apart, for instance in the token or the content type, and then a refusal could come from a malformed request and not from the rule under test. `call` keeps its own status check and message. `request` declares `Exception`, and it is called inside the `try` that `call` already has, so a connection problem takes the same route as before.

The boundary needs some care. Counting everything from 400 up as a refusal would let a crash in the server pass as a correct denial, so `refused` accepts only 400 to 499. A status below 400 means the request went through, and 500 or above means the server failed; both raise an `AssertionError` with the method, path and status. `getResponseCode` gives -1 when the answer is not valid HTTP, and that falls on the failing side too. The `AssertionError` thrown inside the `try` is not an `Exception`, so the `catch` does not wrap it and the message stays readable.

Take a POST to `alerts` that the server answers with 403. Under the present lines the only outcome is an `AssertionError` reading `POST alerts: 403`. With `refused` the caller gets 403 and can compare it with the status it expects, while `call` still throws that same text. If the server answers the same POST with 200, `refused` throws `POST alerts: 200, expected a refusal`, and with 500 the text is the same but for the number.

A test should pin down one request that the server denies, checking the exact status, and one permitted request passed to `refused`, checking that it fails. Which requests the stand-in server actually denies still has to be checked there. The method returns only the status and leaves the error body alone, because the status is what a permission test needs, and an error answer may have no body or one that is not JSON.

@@ -20,16 +20,7 @@
     /** Sends a request to core1 as the user and returns the answer's JSON; fails on an error status. */
     public static JSONObject call(String username, String method, String path, JSONObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/core/core1/api/v1/" + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + StubServer.store().accessToken(username));
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = request(username, method, path, body);
             if (c.getResponseCode() >= 400) {
                 throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
             }
@@ -38,6 +29,19 @@
                 in.transferTo(bytes);
                 return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a request to core1 that the user may not make and returns the 4xx status; fails on any other status. */
+    public static int refused(String username, String method, String path, JSONObject body) {
+        try {
+            int status = request(username, method, path, body).getResponseCode();
+            if (status < 400 || status >= 500) {
+                throw new AssertionError(method + " " + path + ": " + status + ", expected a refusal");
+            }
+            return status;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -53,4 +57,19 @@
         JSONObject message = new JSONObject().put("alert", alertId).put("message", text).put("contentMimeType", "text/plain");
         call(username, "POST", "alertmessages", new JSONObject().put("alertMessage", message));
     }
+
+    /** The request to core1 as the user, with its body written and its answer still unread. */
+    private static HttpURLConnection request(String username, String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/core/core1/api/v1/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + StubServer.store().accessToken(username));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
